The window ad tests change the shared config through ConfigManager and never put it back. One test ends with a config that has no cpl_ad at all. Any later test that expects the shipped overlay then depends on the order in which JUnit runs the methods.

The coverage also has gaps. Nothing checks that an overlay built from a config the test sets itself holds that exact object. Nothing checks that destroying an activity that never had an overlay still detaches its presenter cleanly. Each test should start from the shipped config, and both cases should be pinned.

The test class drives MainActivity through Robolectric and reaches into shared singletons on purpose. noWindowAdWhenDisabledOrTheConfigSaysOtherwise first builds an AppConfig whose cpl_ad has is_forbid "0" and hands it to ConfigManager.getInstance().setAppConfig. It then replaces that with a bare new AppConfig(). Nothing restores the previous value, so the method leaves the singleton holding a config whose cpl_ad is probably null.

windowAdStandsOnceUntilDestroyAndThePresenterIsDetached relies on the opposite state. It reads ConfigManager.getInstance().getAppConfig().getCpl_ad() and expects the overlay to be there, with is_forbid "1". Robolectric resets the framework's static state between tests, but a plain Java singleton like ConfigManager probably lives on in the sandbox class loader. If JUnit happens to run the no-ad test first, findViewById for R.id.window_global probably returns null. The call ad.getAdInfo() then throws instead of asserting anything. The result depends on method order, which JUnit 4 does not promise to keep meaningful.

So the first need is a fixture. It remembers the shared config before each test and hands it back afterwards. I put this in @Before and @After methods rather than a try/finally inside each test. That way a test that fails halfway still restores the config, and later tests in the class cannot forget to. The fixture only uses the two calls the file already makes on ConfigManager: getAppConfig() and setAppConfig(...). It holds the value in an AppConfig field, which is the type setAppConfig already receives in this file. If the application itself reloads the config on each start, restoring it is harmless. It simply puts back what the application had just put there.

I leave LabelReporter out of the fixture. The label test already clears the reporter with setGameLabel(null) before it looks at anything. No other test reads the label, so that leak is already handled and a second guard would add nothing.

The second weakness is the existing config-building code. It is five lines of GlobalConfig and AppConfig wiring written inline in the no-ad test. I want to reuse exactly that wiring for a positive case, so I lift it into a small static helper next to start, text and overlays. The helper takes the is_forbid value, installs a fresh AppConfig whose cpl_ad carries it, and returns that GlobalConfig. A caller can then compare the overlay against the very object it installed. The no-ad test keeps its three cases and assertions unchanged; only its middle case now calls the helper with "0". Its comment still describes the three cases correctly.

With the helper in place, the first new case sets a config with is_forbid "1" before starting an enabled activity. It asserts with assertSame that the GlobalWindowAd found under the decor view holds that installed GlobalConfig. It also asserts that there is exactly one overlay. The existing windowAd test proves the overlay matches whatever config was shipped, but it cannot tell two explanations apart. The activity may read the current config when it starts. Or the shipped object may simply never have changed. Installing a new object and seeing that same object in the overlay pins the first behaviour.

The second new case covers destroy when no overlay was ever added. The windowAd test only exercises destroy with an overlay present. MainActivity probably removes the overlay in its teardown, and that path could plausibly assume the view exists. In the new case I build the controller, turn the switch off with setWindowAdEnabled(false) before setup, as start does, and check there are zero overlays. I then assign a BasePresenter by hand the same way the existing test does, and run pause, stop and destroy. Afterwards I check that there are still zero overlays, that activity.presenter is null, and that presenter.view is null. I cannot use the start helper here because I need the controller to drive the lifecycle, so I repeat its three lines inline.

For an example of the order problem, suppose the no-ad test runs first and the windowAd test second. Today the no-ad test finishes with the shared config set to new AppConfig(). In the windowAd test, getCpl_ad() then gives null, the overlay is probably absent, and ad.getAdInfo() fails with a NullPointerException before any assertion runs. With the fixture, the @After method puts the shipped config back as soon as the no-ad test ends. The windowAd test then sees the config whose cpl_ad has is_forbid "1" and the overlay it expects.

For the new positive case, the helper is called with "1" and returns a GlobalConfig; call it g. The test starts MainActivity with the switch on. If the activity reads the config at creation, the overlay's getAdInfo() returns g itself and overlays counts 1. An activity that kept an older config object would fail the assertSame. An activity that attached twice would give 2 from overlays, since that helper counts direct decor children with the overlay id.

Some edge cases remain. The @Before method runs inside the Robolectric sandbox after the test application exists, so getAppConfig() returns whatever that application set up. If it returns null, the @After method puts null back, which is still the state the next test would have found anyway. Neither new test touches LabelReporter, so the label test's own reset keeps covering that singleton. The helper is static and only writes the public fields the file already writes, is_forbid and cpl_ad, so it stays in the file's style.

I add two JUnit imports, org.junit.Before and org.junit.After, alongside the existing org.junit.Test import. Nothing outside this test class changes. The existing assertions keep their texts and values. The shipped-rows test, the windowAd test and the label test keep their bodies as they are. They simply gain a predictable starting config.

@@ -27,6 +27,8 @@
 import common.core.app.data.config.ConfigManager;
 import common.core.app.utils.LabelReporter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The shared config as it stood before each test. Several tests replace it through
+     * ConfigManager, and the singleton outlives a single test, so it is put back afterwards.
+     */
+    private AppConfig shippedConfig;
+
+    @Before
+    public void rememberTheSharedConfig() {
+        shippedConfig = ConfigManager.getInstance().getAppConfig();
+    }
+
+    @After
+    public void restoreTheSharedConfig() {
+        ConfigManager.getInstance().setAppConfig(shippedConfig);
+    }
 
     /**
      * Building the controller only constructs the activity, so setWindowAdEnabled runs before
@@ -67,6 +85,19 @@
             count += decor.getChildAt(i).getId() == R.id.window_global ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Replaces the shared config with one whose cpl_ad carries the given is_forbid value and
+     * returns that cpl_ad, so a test can check the overlay against the very object.
+     */
+    private static GlobalConfig useAd(String isForbid) {
+        GlobalConfig ad = new GlobalConfig();
+        ad.is_forbid = isForbid;
+        AppConfig config = new AppConfig();
+        config.cpl_ad = ad;
+        ConfigManager.getInstance().setAppConfig(config);
+        return ad;
     }
 
     @Test
@@ -102,20 +133,42 @@
     }
 
     @Test
+    public void destroyWithoutAnOverlayStillDetachesThePresenter() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().setWindowAdEnabled(false);
+        MainActivity activity = controller.setup().get();
+        assertEquals(0, overlays(activity));
+
+        BasePresenter<MainActivity> presenter = new BasePresenter<>(activity);
+        activity.presenter = presenter;
+        controller.pause().stop().destroy();
+        assertEquals(0, overlays(activity));
+        assertNull(activity.presenter);
+        assertNull(presenter.view);
+    }
+
+    @Test
     public void noWindowAdWhenDisabledOrTheConfigSaysOtherwise() {
         // Three cases show no overlay: the switch turned off, is_forbid "0", and a config with no
         // cpl_ad at all.
         assertEquals(0, overlays(start(false)));
 
-        GlobalConfig other = new GlobalConfig();
-        other.is_forbid = "0";
-        AppConfig config = new AppConfig();
-        config.cpl_ad = other;
-        ConfigManager.getInstance().setAppConfig(config);
+        useAd("0");
         assertEquals(0, overlays(start(true)));
 
         ConfigManager.getInstance().setAppConfig(new AppConfig());
         assertEquals(0, overlays(start(true)));
+    }
+
+    @Test
+    public void theOverlayHoldsTheConfigInPlaceWhenTheActivityStarts() {
+        // A config installed by the test, not the shipped one, must be the object the overlay
+        // shows.
+        GlobalConfig installed = useAd("1");
+        MainActivity activity = start(true);
+        GlobalWindowAd ad = activity.getWindow().getDecorView().findViewById(R.id.window_global);
+        assertSame(installed, ad.getAdInfo());
+        assertEquals(1, overlays(activity));
     }
 
     @Test
